The cache key for a points-history request is built from the filter map's hash code, so different filters can end up with the same key. For example, swapping a key and its value, or using "Aa" versus "BB", gives the same key. One filtered request could then be answered from another's cache. The key should be derived from the actual filter contents. Requests without filters must keep their current key.

When filters are present, getSignature turns mFilters into text with String.valueOf(mFilters.hashCode()) and then hashes that text with SHA-256. The SHA-256 step cannot add information the text lacks. Everything therefore rests on a 32-bit map hash, and that hash collides easily. A HashMap's hash is the sum of its entry hashes, and each entry hash is key.hashCode() ^ value.hashCode(). The map {"a":"b"} gives 97 ^ 98 = 3, and {"b":"a"} gives 98 ^ 97 = 3, so both produce the text "3" and the same Base64 key. The same happens with {"Aa":"x"} and {"BB":"x"}, because "Aa" and "BB" both hash to 2112. The comment above the branch says the key comes from the filters alone. That is the intent, but in practice the key comes from a lossy summary of the filters. Since the key probably selects a cache entry, a collision means one filtered history can be served for another.

The fix is to build the text that gets digested from the entries themselves. HashMap iteration order is not stable, so I render each entry on its own, sort the rendered strings, and concatenate them. I considered copying into a TreeMap to get sorted keys. HashMap accepts a null key, though, and a naturally ordered TreeMap would throw on it. Sorting rendered strings avoids that problem. Each key and value is written with a length prefix and a colon, and null is written with length -1. With that format a null value cannot be confused with the literal string "null", and shifting characters between a key and a value cannot produce the same text. Because every entry is self-delimiting, the joined string needs no separator. The sorted entries are distinct because map keys are unique.

The empty or null branch still uses "default_point_history_request", so its digest is unchanged. The existing test that records the signature of a bare new WarplyPointHistoryRequest keeps its value. The SHA-256 and Base64 steps and the fallback in the catch block also stay as they are. Only requests with filters get new keys. Entries cached under the old hash-based keys would probably just miss once and be refetched. equals and hashCode are not touched. They already compare the maps by content, and collisions in hashCode are allowed there. The cache key is different, because it is used as an identity.

Under the current lines, {"a":"b"} and {"b":"a"} both digest "3". Under the new lines they digest "1:a1:b" and "1:b1:a", and {"Aa":"x"} versus {"BB":"x"} become "2:Aa1:x" and "2:BB1:x". A map with a null value, {"k":null}, renders as "1:k-1:null", while {"k":"null"} renders as "1:k4:null".

The class offers no setter for filters, so a test would probably need reflection or a subclass hook to fill mFilters. Such a test should assert that swapped and hash-colliding filter maps give different signatures. It should also check that two maps with the same entries inserted in different orders give the same signature, and that the default signature is unchanged. The change needs ArrayList, Collections, List and Map from java.util.

@@ -12,7 +12,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -118,7 +122,24 @@
 		// The body is not hashed, so the key comes from the filters alone; with empty filters it
 		// is the same for every instance.
 		if (mFilters != null && mFilters.size() > 0) {
-			signatureString = String.valueOf(mFilters.hashCode());
+			// Built from the entries themselves, not from the map's hash code, so that different
+			// filters never share a key. Each part is length-prefixed (-1 for null) and the
+			// entries are sorted so that iteration order does not matter.
+			List<String> entries = new ArrayList<>();
+			for (Map.Entry<String, String> entry : mFilters.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				int keyLength = key == null ? -1 : key.length();
+				int valueLength = value == null ? -1 : value.length();
+				entries.add(keyLength + ":" + key + valueLength + ":" + value);
+			}
+			Collections.sort(entries);
+
+			StringBuilder filtersBuilder = new StringBuilder();
+			for (String entry : entries) {
+				filtersBuilder.append(entry);
+			}
+			signatureString = filtersBuilder.toString();
 		} else {
 			signatureString = "default_point_history_request";
 		}
